The test class starts two kinds of child process, the OIDC stand-in and a fresh JVM running the service, and waits on each of them without any limit. A stand-in that never prints its ready line, or a child JVM that neither starts nor exits, hangs the whole test run with no hint of what went wrong. A stand-in whose first line is something else, such as a compile error, quietly becomes a broken server URL. Every wait on a child should be bounded. Anything that overruns should be killed and reported together with the output it printed. The failed-start case should also check that the service never claims to have started.

The class starts its OIDC stand-in with a ProcessBuilder and reads exactly one line from it with a plain BufferedReader.readLine. It then takes everything after the last space of that line as the port. That read has no bound. If the stand-in hangs while starting, readLine never returns, start() never returns, and neither the tests nor the @AfterAll stop ever run. If the stand-in dies, for example because stubs/OidcServer.java fails to compile, its merged error stream delivers a line that is not the ready line. That line is still used to build a URL.

Take a ready line that ends in "41234". The present code sets oidcBase to "http://localhost:41234/realms/", which is what the tenants need. Take a first line that ends in the word "found". The present code sets oidcBase to "http://localhost:found/realms/". The service then starts against that, and the failure shows up much later as some OIDC connection error in an unrelated test. If the stream ends with no line at all, ready is null and the substring call throws a bare NullPointerException.

The run helper has the same weakness in the child JVM. It reads lines in a loop until the stream closes and calls destroy only when a line contains "started in". If the child deadlocks during start, it neither prints that line nor closes its output, so the loop blocks forever. After the loop, process.waitFor(30, TimeUnit.SECONDS) bounds the exit wait, but its boolean result is ignored. A child that ignores the stop request is left running, and the test passes or fails on whatever output it happened to see.

What I want is a fixed budget for each phase. One budget covers getting started, meaning the stand-in's first line or the child's "started in" or end of output. The other covers exiting once asked to stop. Both become named Duration constants after the application field, since Duration is already imported. START_TIMEOUT is sixty seconds, which leaves room for compiling the stub and a cold JVM start. STOP_TIMEOUT is thirty seconds, the value the existing waitFor already uses, so that wait keeps its length and only gains consequences.

A blocking readLine cannot be given a timeout directly, so the read has to move to another thread while this one waits with a bound. CompletableFuture is already imported and used in the mutiny test, so I use supplyAsync and runAsync rather than bringing in an executor of my own. The lambdas cannot throw IOException, so I add a small static helper that reads one line and rethrows the checked exception as UncheckedIOException. Both start() and run() use it. That needs imports for IOException, UncheckedIOException and TimeoutException, plus a static import of Assertions.fail.

In start(), the first line is awaited for at most START_TIMEOUT. On a timeout the stand-in is killed with destroyForcibly and the start fails with an IllegalStateException that says what was awaited. A null line also kills the process and fails with its own message. A line is accepted only if the text after its last space is non-empty and made of digits. That matches what the existing code already assumed, since it pastes the text straight into "http://localhost:" + port. Any other line is thrown back in the exception message as it stands. Under the new code, the "found" example fails at once with "The OIDC server printed no port in its first line:" followed by that line. The "41234" example still gives exactly "http://localhost:41234/realms/". Killing the stand-in on each failure ends it at once, before stop() would destroy it.

Failing in start() has a knock-on effect. These failures now happen before application is assigned, and JUnit still calls @AfterAll after a failed @BeforeAll. So stop() must tolerate a null application and a null oidcServer, or a NullPointerException in the cleanup would hide the real cause. stop() also gains a bounded wait on the stand-in after destroy, with destroyForcibly if it is still alive after STOP_TIMEOUT. That keeps it from outliving the test JVM. The method now throws Exception because of waitFor.

For run(), I move the reading loop onto a runAsync task. The loop appends every line and completes a separate started future when a line contains "started in". The main thread waits on anyOf(started, ended) for START_TIMEOUT. If neither completes, the child is killed and the test fails with everything it printed so far. Because the buffer is appended on the reading thread and may be read on the test thread at that moment, it becomes a StringBuffer rather than a StringBuilder. The type only matters locally, so a synchronized wrapper or a copy step is not needed.

After the start phase, the child is asked to stop with process.toHandle().destroy(), the same call the loop makes today. Previously that happened only when "started in" appeared. Now it also happens after the output ended because of a failed start. That is harmless, since such a child has closed its output and is exiting anyway. A destroy of a process that is already exiting changes nothing that the test reads. The exit wait then uses STOP_TIMEOUT, and a false result kills the child and fails the test with its output instead of being ignored. Finally I wait on the reading task, again bounded. Once the child has exited its stream closes, so this only lets the last lines, such as "stopped in", land before the text is returned. The comment about reading going on after destroy still holds and moves with the loop.

I considered bounding the whole run with JUnit's timeout support on each test instead. That would stop the hang, but it would not kill the child, and it would not report what the child printed. It also would not help start(), which runs before any test. Keeping the bounds in the helpers puts the kill and the output in the one place that owns the process.

The failed-start test can now check more. It keeps the output in a local and passes it as the failure message of its existing assertion, so a changed error text shows what was printed instead. It also asserts that the output does not contain "started in". A start that fails on a conflicting tenant id should never be reported as started, and a regression that logged the error but started anyway would otherwise pass. Its comment about run returning once the output ends gains the fact that run now fails if the child never exits. The clean-start test needs no textual change. It now implicitly requires the child to start within START_TIMEOUT and exit within STOP_TIMEOUT, which sharpens it without loosening any of its assertions.

The return type and contract of run stay as they are: it still returns the whole output as a String with a newline after each line, and both tests keep reading it that way. The properties list, the set helper and the stored-value tests are untouched. Only the two process waits, the teardown and the failed-start test change behaviour.

@@ -13,9 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -76,16 +80,45 @@
      */
     static List<String> properties = new ArrayList<>();
     static ApplicationImpl application;
+    /**
+     * How long the OIDC server may take to print its first line, and a child JVM to print
+     * "started in" or end its output, before it is killed and the start or test fails.
+     */
+    static final Duration START_TIMEOUT = Duration.ofSeconds(60);
+    /**
+     * How long a process may take to exit once it has been asked to stop, before it is killed.
+     */
+    static final Duration STOP_TIMEOUT = Duration.ofSeconds(30);
 
     @BeforeAll
     static void start() throws Exception {
         // Port 0 lets the server bind any free port; the error stream is merged so any output it
         // prints arrives on the stream read below.
         oidcServer = new ProcessBuilder(java(), "stubs/OidcServer.java", "0").redirectErrorStream(true).start();
-        // Blocks until the server prints its ready line, so the service never starts before the
-        // server is listening.
-        String ready = new BufferedReader(new InputStreamReader(oidcServer.getInputStream())).readLine();
-        oidcBase = "http://localhost:" + ready.substring(ready.lastIndexOf(' ') + 1) + "/realms/";
+        // Waits for the server's ready line, so the service never starts before the server is
+        // listening, but only up to START_TIMEOUT, so a server that hangs fails the start instead of
+        // blocking the whole run.
+        BufferedReader serverOutput = new BufferedReader(new InputStreamReader(oidcServer.getInputStream()));
+        CompletableFuture<String> firstLine = CompletableFuture.supplyAsync(() -> readLine(serverOutput));
+        String ready;
+        try {
+            ready = firstLine.get(START_TIMEOUT.toSeconds(), TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            oidcServer.destroyForcibly();
+            throw new IllegalStateException("The OIDC server printed no line within " + START_TIMEOUT, e);
+        }
+        if (ready == null) {
+            oidcServer.destroyForcibly();
+            throw new IllegalStateException("The OIDC server ended its output before it was ready");
+        }
+        String port = ready.substring(ready.lastIndexOf(' ') + 1);
+        // A first line that does not end in a port number is other output, such as a compile error,
+        // and is reported as it stands instead of being built into the tenant URLs.
+        if (port.isEmpty() || !port.chars().allMatch(Character::isDigit)) {
+            oidcServer.destroyForcibly();
+            throw new IllegalStateException("The OIDC server printed no port in its first line: " + ready);
+        }
+        oidcBase = "http://localhost:" + port + "/realms/";
         Files.deleteIfExists(LOG_FILE);
         set("quarkus.oidc.auth-server-url", oidcBase + "quarkus");
         set("quarkus.oidc.tenant-b.auth-server-url", oidcBase + "tenant-b");
@@ -108,14 +141,35 @@
     }
 
     @AfterAll
-    static void stop() {
-        // Closes the startup context, which runs the shutdown tasks that the start registered.
-        application.stop();
-        oidcServer.destroy();
+    static void stop() throws Exception {
+        // Either may be null when the start failed early; JUnit still runs this method then.
+        if (application != null) {
+            // Closes the startup context, which runs the shutdown tasks that the start registered.
+            application.stop();
+        }
+        if (oidcServer != null) {
+            oidcServer.destroy();
+            // A server that ignores the request to stop is killed, so it does not outlive the test
+            // JVM.
+            if (!oidcServer.waitFor(STOP_TIMEOUT.toSeconds(), TimeUnit.SECONDS)) {
+                oidcServer.destroyForcibly();
+            }
+        }
     }
 
     static String java() {
         return Path.of(System.getProperty("java.home"), "bin", "java").toString();
+    }
+
+    /**
+     * Reads one line for a task on another thread, which cannot throw the checked IOException.
+     */
+    static String readLine(BufferedReader reader) {
+        try {
+            return reader.readLine();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -277,11 +331,17 @@
         List<String> refused = new ArrayList<>(properties);
         refused.add("-Dquarkus.oidc.tenant-b.tenant-id=other");
         // A tenant-id different from the map key tenant-b makes the start fail; the child then
-        // exits by itself, so run returns once its output ends.
-        assertTrue(run(refused).contains("Configuration has 2 different id values: 'tenant-b' and 'other'"));
+        // exits by itself, so run returns once its output ends and fails if the child never exits.
+        String output = run(refused);
+        assertTrue(output.contains("Configuration has 2 different id values: 'tenant-b' and 'other'"), output);
+        // The failure comes during the start, so the service never reports that it started.
+        assertFalse(output.contains("started in"), output);
     }
 
     // Runs the service in its own JVM until it has started or failed, then stops it as Ctrl+C would.
+    // A child that neither prints "started in" nor ends its output within START_TIMEOUT, or that
+    // does not exit within STOP_TIMEOUT of being stopped, is killed and fails the test with all it
+    // printed.
     static String run(List<String> properties) throws Exception {
         // The child uses the test's class path, so it finds GeneratedMain and the same runtime
         // jars.
@@ -289,18 +349,37 @@
         command.addAll(properties);
         command.add(GeneratedMain.class.getName());
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        StringBuilder output = new StringBuilder();
+        // A StringBuffer, because the lines are appended on the reading thread while a failure here
+        // may read them.
+        StringBuffer output = new StringBuffer();
         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        // Reading goes on after destroy, so the lines logged while stopping, such as "stopped in",
-        // are captured until the stream closes.
-        for (String line; (line = reader.readLine()) != null;) {
-            output.append(line).append('\n');
-            if (line.contains("started in")) {
-                process.toHandle().destroy();
+        CompletableFuture<Void> started = new CompletableFuture<>();
+        // The output is read on its own thread so that this one can bound the wait. Reading goes on
+        // after destroy, so the lines logged while stopping, such as "stopped in", are captured
+        // until the stream closes.
+        CompletableFuture<Void> ended = CompletableFuture.runAsync(() -> {
+            for (String line; (line = readLine(reader)) != null;) {
+                output.append(line).append('\n');
+                if (line.contains("started in")) {
+                    started.complete(null);
+                }
             }
-        }
-        // Waits at most 30 seconds for the child to exit after its output has ended.
-        process.waitFor(30, TimeUnit.SECONDS);
+        });
+        try {
+            CompletableFuture.anyOf(started, ended).get(START_TIMEOUT.toSeconds(), TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            process.destroyForcibly();
+            fail("The child neither started nor ended its output within " + START_TIMEOUT + ":\n" + output);
+        }
+        // After a failed start the child is already exiting by itself, and the request to stop
+        // changes nothing.
+        process.toHandle().destroy();
+        if (!process.waitFor(STOP_TIMEOUT.toSeconds(), TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            fail("The child did not exit within " + STOP_TIMEOUT + " of being stopped:\n" + output);
+        }
+        // The stream closes once the child has exited, so this wait only lets the last lines arrive.
+        ended.get(STOP_TIMEOUT.toSeconds(), TimeUnit.SECONDS);
         return output.toString();
     }
 }
